Buying coins currently takes two separate repository calls: one creates the order and the other opens the payment app. Only a comment tells callers that both must get the same PayMethod, so a mismatch compiles and the order is read the wrong way. Please offer the purchase as one operation that takes the payment method once. It should report the created order before the payment app opens, so that a later failure does not lose the order. It should also be possible to reopen the payment app for that order without creating another. Existing calls must keep working as they do.

The purchase is split across two public functions. createOrder sends payMethod.type together with the goods id and returns an AppGenerateOrderDTO. jump2PayApp takes a PayMethod, that DTO and an Activity. The DTO does not travel with the PayMethod it was created for, so the only link between the two calls is the comment that asks callers to pass the same value twice.

That rule matters because, as the comment on createOrder says, the PayMethod decides which fields of the returned DTO are read. A mismatch is not a compile error. It means that an order created for one payment method is read as if it belonged to another. The view model passes state.payMethod to both calls today, so the pair stays correct only if that state does not change between them. Whether the screen allows such a change while an order is being created still has to be checked, but the repository should not depend on the answer.

Take goods id 7 with PayMethod.ALI_PAY as an example. Under the present code, createOrder sends GenerateOrderDTO(7, PayMethod.ALI_PAY.type). If the state has become WX_PAY by the time the DTO arrives, jump2PayApp receives WX_PAY with an Alipay order, and nothing in the types objects. With checkout(PayMethod.ALI_PAY, 7, activity), the value is captured once. The request carries ALI_PAY.type, and jump2PayApp later receives ALI_PAY from the PlacedOrder that was built with the DTO, whatever the screen state has become.

I considered making jump2PayApp reject a mismatched order, but its parameters contain nothing that I can safely compare with the PayMethod, and it would start failing for input that it accepts now. I also considered changing createOrder to return the order and the method as a pair. That would break the caller, which hands the result of createOrder straight to jump2PayApp. Adding a combined operation on top of both functions leaves their signatures alone and lets the view model move over when it suits.

The combined operation cannot simply return Observable<PayResult>. The caller also reads the order back with getOrderInfo, so it needs the order and not only the payment result. If opening the payment app failed, a plain PayResult stream would end in an error and the caller would never see the order that already exists on the server. So checkout emits steps instead: OrderPlaced first, then PayAppReturned with the PayResult. Both steps carry the PlacedOrder, and the sealed class lets a caller handle them in an exhaustive when.

The order of events needs some care. startWith emits OrderPlaced before it subscribes to the rest of the stream, but the argument of a plain call is evaluated earlier than that. If checkout called jump2PayApp directly while building the stream, any work done in that call would run before OrderPlaced reached the subscriber, and an exception thrown there would hide the step altogether. I therefore wrap the call in Observable.defer, so jump2PayApp runs only on subscription, after OrderPlaced is delivered. An exception from it then arrives as an ordinary onError following that step.

Reopening the payment app gets its own function, resumeCheckout, which takes a PlacedOrder and an Activity. It creates no order and emits only PayAppReturned, because the caller already holds the order. checkout uses the same function for its second half, so both routes call jump2PayApp in the same way. It takes no PayMethod parameter, because accepting one would bring back the mismatch that I want to remove. A user who wants a different payment method starts a new checkout, which creates a new order.

There are limits to keep in mind. If creating the order fails, checkout ends with that error and emits no step, so there is nothing to resume. An order that has been left too long is probably refused by the payment provider, and resumeCheckout passes on whatever result or error comes back instead of interpreting it. The same holds for PayResult in general: the repository forwards the value unchanged and does not decide whether the payment succeeded. I add no scheduler either, so the payment app is opened on the thread on which createOrder delivers its DTO. That is probably the thread the view model relies on already if it chains the two calls, but it is worth confirming on a device.

The comments have to follow the code. The header and the comment on createOrder still state the rule about using one PayMethod, since it remains true for anyone calling the two functions directly, but they now point to checkout. I also describe getOrderInfo as the way to read the order again after the payment app returns, because a PayAppReturned step by itself reports only what that app said.

Tests should pin down the sequence more than the types. A successful checkout gives OrderPlaced and then PayAppReturned, both holding the same PlacedOrder with the PayMethod that was passed in. An error from the payment side gives OrderPlaced and then onError, and resuming with that PlacedOrder makes no second createOrder request. A failed order request gives only onError, with the payment app never opened. The repository builds its services itself, so such tests probably need QuClient and PayManager to be mocked.

@@ -3,7 +3,8 @@
  * profile and the package list, creates an order, opens the payment app and reads an order back by
  * id. The package list comes back as view objects whose first entry is marked selected. The
  * AppGenerateOrderDTO from createOrder is what jump2PayApp reads, and both calls must get the same
- * PayMethod.
+ * PayMethod. checkout runs the two calls with one PayMethod and reports each step, and
+ * resumeCheckout opens the payment app again for an order that already exists.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -31,6 +32,27 @@
     private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
     private val orderApi = QuClient.INSTANCE.provideApi(OrderApi::class.java)
 
+    /**
+     * An order together with the PayMethod it was created for, so the two cannot be mixed up.
+     */
+    data class PlacedOrder(val payMethod: PayMethod, val orderDto: AppGenerateOrderDTO)
+
+    /**
+     * What checkout and resumeCheckout emit. Every step carries the order it belongs to.
+     */
+    sealed class CheckoutStep {
+        abstract val placedOrder: PlacedOrder
+
+        /** The order exists and the payment app has not been opened yet. */
+        data class OrderPlaced(override val placedOrder: PlacedOrder) : CheckoutStep()
+
+        /** The payment app has answered. The result is passed on unchanged. */
+        data class PayAppReturned(
+            override val placedOrder: PlacedOrder,
+            val result: PayResult
+        ) : CheckoutStep()
+    }
+
     fun getUserInfo(): Observable<ProfileResponse> {
         return userApi.profile().subscribeOnIO().handle()
     }
@@ -51,12 +73,29 @@
 
     /**
      * payMethod.type is sent with the goods id. Pass the same PayMethod to jump2PayApp, because it
-     * decides which fields of the returned DTO are read.
+     * decides which fields of the returned DTO are read. checkout takes care of this.
      */
     fun createOrder(payMethod: PayMethod, goodsId: Long): Observable<AppGenerateOrderDTO> {
         return orderApi.createOrder(GenerateOrderDTO(goodsId, payMethod.type))
             .subscribeOnIO()
             .handle()
+    }
+
+    /**
+     * Creates an order and then opens the payment app for it, using payMethod for both. OrderPlaced
+     * is emitted before the payment app is opened, so the caller still has the order if that part
+     * fails. If the order cannot be created, the stream ends with the error and emits no step.
+     */
+    fun checkout(
+        payMethod: PayMethod,
+        goodsId: Long,
+        activity: Activity
+    ): Observable<CheckoutStep> {
+        return createOrder(payMethod, goodsId).concatMap { orderDto ->
+            val placedOrder = PlacedOrder(payMethod, orderDto)
+            resumeCheckout(placedOrder, activity)
+                .startWith(CheckoutStep.OrderPlaced(placedOrder))
+        }
     }
 
     fun jump2PayApp(
@@ -85,6 +124,21 @@
         }
     }
 
+    /**
+     * Opens the payment app for an order that already exists and creates no new one. Only
+     * PayAppReturned is emitted, because the caller already holds the order.
+     */
+    fun resumeCheckout(placedOrder: PlacedOrder, activity: Activity): Observable<CheckoutStep> {
+        // Deferred, so that checkout delivers OrderPlaced before the payment app is opened.
+        return Observable.defer {
+            jump2PayApp(placedOrder.payMethod, placedOrder.orderDto, activity)
+        }.map<CheckoutStep> { result -> CheckoutStep.PayAppReturned(placedOrder, result) }
+    }
+
+    /**
+     * Reads an order back from the server, for example after PayAppReturned, which only tells what
+     * the payment app answered.
+     */
     fun getOrderInfo(orderID: Long) : Observable<GenerateOrderResp> {
         return orderApi.getOrderInfo(orderID).subscribeOnIO().handle()
     }
